When a caller's own onSuccess throws, WtmService catches the exception and also calls onFailure, so one reply is reported as both a success and a failure, although the token has already been stored. Each reply should produce one report, and an exception from onSuccess should surface as the caller's own, not come back as a failed call.

Failures should also be easier to diagnose. On an HTTP error, pass on the transport exception, which is currently dropped. When a reply cannot be processed, the error details should give the HTTP status and say whether parsing or token storage failed.

The trouble sits in handleResponse of the Callback. On a status that is not an error, one try block covers three different things: parsing the body, handing result.token to the credential token manager, and calling onSuccess on the caller's callback. Its catch takes any Exception and answers with onFailure and ResponseStatusCode.UnhandledException. The first two steps belong to this service. The third is the caller's code, and by the time it runs the work here is finished.

Suppose the status is 200, the body parses well, and the caller's onSuccess throws an IllegalStateException while updating a screen. Today the token is stored, onSuccess is entered, the exception lands in the catch, and onFailure is called with UnhandledException and that IllegalStateException. The caller has now heard two contradictory outcomes for one reply. It may offer a retry for a request that succeeded, while its real bug is dressed up as a service fault.

The remedy is to end the try before the success report. Parsing and token storage stay inside, and the catch reports the failure and returns. onSuccess then runs after the try statement, where nothing in this method intercepts it. For the same input the token is stored, onSuccess is entered once, and the IllegalStateException leaves handleResponse unchanged, with no call to onFailure.

I considered wrapping onSuccess in a try of its own and swallowing or logging what it throws. That would also prevent the double report, but it would hide the caller's defect completely. Letting it through matches what already happens on the failure side: onFailure is called outside any try in this method, so whatever it throws propagates today. Treating the two alike is the least surprising rule.

This has a consequence for how exceptions travel. If the RestClient delivers the reply later, an exception from onSuccess reaches whatever code of the client invoked handleResponse, and what happens there still has to be checked. If a client answers on the calling thread, the exception passes through sendRequest into the catch in execute and comes out as a ServiceException with the original as its cause. That catch needs no different code, but its comment should mention the case.

The second weakness is the handling of HTTP errors. handleResponse receives a Throwable named exception, and the error branch never looks at it. With code 500 and an IOException from the transport, the caller gets the details "HTTP 500" plus the reason phrase and no cause, because error.exception is not set there. After the change the same input gives the same status code and the same two details, with the IOException in error.exception as well.

The types need some care. The field exception on ServiceError is assigned from a variable of type Exception today, while the transport hands over a Throwable. I don't want to assume the field is wide enough for that. An Exception is therefore passed on as it is, and any other Throwable, such as an OutOfMemoryError, is wrapped in a plain Exception that keeps it as the cause. When the transport gives no exception, the field is left untouched, just as it is now.

The third weakness is the mirror image of the second. When processing a good status fails, the error carries an exception but no details, so the caller can't tell a malformed body from a token manager that refused the token. The difference matters: in the first case setSecureToken was never reached and the stored token is unchanged, while in the second the manager was called and its state depends on how far it got. I want the details to answer that directly.

I track this with a small private enum for the two steps, each constant holding its description. A local variable starts at the parse step and moves on once deserialize has returned, and the catch reads it. Two separate try blocks would do the same job but repeat the reporting and the early return. Inspecting the exception type is no real alternative, since either collaborator could throw a NullPointerException.

With status 200 and a body the parser rejects, the error today has UnhandledException, the parser's exception and no details. Afterwards it has the same code and exception, with the details "HTTP 200" and "The reply could not be parsed". If setSecureToken throws, the second entry reads "The token of the reply could not be stored". I leave the reason phrase out here: it describes the HTTP exchange, which went fine, and the list keeps the two-entry shape of the HTTP error case, a status followed by an explanation.

One edge is a deserializer that returns null without throwing. Reading result.token then raises a NullPointerException, as it does now, and the caller still gets UnhandledException. Because parsing has returned by that point, the detail names the token step. That is slightly generous to the parser, but I prefer it to inventing a new exception for a case the present code already turns into a failure.

With three kinds of failure to report, the present repetition of building a ServiceError, filling it and calling onFailure would only grow. I gather that in one private method taking the status code, the cause and the details. The choice between NetworkNotAvailable and UnhandledException moves into its own method with the condition unchanged. That leaves handleResponse as a short sequence: report an HTTP error, or process the reply, then report success.

What must hold still is just as clear. The token is stored before onSuccess runs, so a caller that fires its next request from there works with the new token. The response status stays fixed at 0, a parse failure leaves the stored token alone, and the signatures of execute and handleResponse do not move. The comment claiming that a throwing onSuccess is reported as UnhandledException becomes false and has to go, and the class comments should state the rule of one report per reply.

A test with a fake RestClient and a recording callback should pin this down. The central case is an onSuccess that throws: one success call, no failure call, the token stored, and the same exception coming out of handleResponse. Beside it belong a failing parser and a failing token manager, each with one failure, its own detail text and no success. For HTTP errors, the cases worth having are an IOException, an Error that arrives wrapped, and no exception at all, plus a network-unavailable code to confirm that it still maps to NetworkNotAvailable.

@@ -5,7 +5,9 @@
  * hands it to the RestClient with a Callback. On an HTTP error the Callback reports a network or
  * unhandled failure. Otherwise it parses the body, passes result.token to the same
  * CredentialTokenManager and then reports the response with status 0. The manager is therefore
- * updated before the caller hears the result.
+ * updated before the caller hears the result. Each reply leads to one report, a success or a
+ * failure; an exception that the caller throws while handling a success is not turned into a
+ * failure.
  */
 package com.valvario.mobile.authentication.components.service.mobilizer;
 
@@ -57,6 +59,10 @@
     private CredentialTokenManager credentialTokenManager;
 
     /**
+     * Failures to prepare or send the request are thrown as ServiceException. Each reply calls
+     * either onSuccess or onFailure of the callback, never both. The error given to onFailure
+     * carries the HTTP status in its details and, where there is one, the causing exception.
+     *
      * @see   Service#execute(Object, ServiceCallback)
      */
     @Override
@@ -90,7 +96,8 @@
             restClient.sendRequest(url, Method.POST, null, headers, body, new Callback(serviceCallback, deserializer, this.credentialTokenManager));
         } catch (Exception ex) {
             // Preparation failures, or failures thrown synchronously by sendRequest, are rethrown
-            // with the original cause.
+            // with the original cause. If the client answers on this thread, that includes
+            // whatever the caller's callback throws.
             throw new ServiceException("Failed to prepare and fire REST request", ex);
         }
     }
@@ -110,6 +117,10 @@
     /**
      * Turns the raw HTTP result into a typed result for the caller and pushes the returned token
      * into the credential token manager.
+     *
+     * Only the work of this class, parsing and storing the token, can turn a reply with a good
+     * HTTP status into a failure. Exceptions thrown by the caller's own callback are left to
+     * propagate out of handleResponse.
      */
     @Deprecated
     private static class Callback implements AsyncHttpCallback {
@@ -130,37 +141,84 @@
         @Override
         public final void handleResponse(final HttpStatus httpStatus, final Map<String, List<String>> responseHeaders, final Throwable exception, final String content) {
 
-            // Network-unavailable codes become NetworkNotAvailable; every other error status, with
-            // no separate SSL case, becomes UnhandledException with details like ["HTTP 500",
-            // reason phrase].
             if (httpStatus.isError()) {
-                if (HttpStatus.isNetworkUnavailable(httpStatus.code)) {
-                    final ServiceError<ResponseStatusCode> error = new ServiceError<ResponseStatusCode>(ResponseStatusCode.NetworkNotAvailable);
-                    error.details = Arrays.asList(new String[]{"HTTP " + httpStatus.code, httpStatus.getReasonPhrase()});
-                    this.callback.onFailure(error);
-                } else {
-                    final ServiceError<ResponseStatusCode> error = new ServiceError<ResponseStatusCode>(ResponseStatusCode.UnhandledException);
-                    error.details = Arrays.asList(new String[]{"HTTP " + httpStatus.code, httpStatus.getReasonPhrase()});
-                    this.callback.onFailure(error);
-                }
+                this.reportHttpError(httpStatus, exception);
+                return;
+            }
+
+            final BasePullParserResponse result;
+            // Tells the catch which step was under way when something was thrown.
+            ReplyStep step = ReplyStep.Parse;
+            try {
+                result = this.deserializer.deserialize(content);
+                step = ReplyStep.StoreToken;
+                // The token is stored before onSuccess runs. If parsing fails, this line is
+                // skipped and the stored token stays unchanged.
+                this.credentialTokenManager.setSecureToken(result.token);
+            } catch (final Exception e) {
+                this.reportFailure(ResponseStatusCode.UnhandledException, e, "HTTP " + httpStatus.code, step.failure);
+                return;
+            }
+
+            // Outside the try, so that an exception from the caller's onSuccess is not reported
+            // to the same caller as a failed call.
+            // The status is fixed at 0 rather than taken from the body or the HTTP code.
+            this.callback.onSuccess(new Response<BasePullParserResponse>(0, result));
+        }
+
+        /**
+         * Network-unavailable codes become NetworkNotAvailable; every other error status, with no
+         * separate SSL case, becomes UnhandledException. The details look like ["HTTP 500",
+         * reason phrase].
+         */
+        private void reportHttpError(final HttpStatus httpStatus, final Throwable exception) {
+            final ResponseStatusCode statusCode;
+            if (HttpStatus.isNetworkUnavailable(httpStatus.code)) {
+                statusCode = ResponseStatusCode.NetworkNotAvailable;
             } else {
-                try {
-                    BasePullParserResponse result = this.deserializer.deserialize(content);
-                    // The token is stored before onSuccess runs. If parsing fails, this line is
-                    // skipped and the stored token stays unchanged. If setSecureToken or onSuccess
-                    // throws, the catch reports UnhandledException.
-                    this.credentialTokenManager.setSecureToken(result.token);
-                    // The status is fixed at 0 rather than taken from the body or the HTTP code.
-                    this.callback.onSuccess(new Response<BasePullParserResponse>(0, result));
-                } catch (final Exception e) {
-                    final ServiceError<ResponseStatusCode> error = new ServiceError<ResponseStatusCode>(ResponseStatusCode.UnhandledException);
-                    error.exception = e;
-                    this.callback.onFailure(error);
-                }
-
-            }
-        }
-
+                statusCode = ResponseStatusCode.UnhandledException;
+            }
+            this.reportFailure(statusCode, asException(exception), "HTTP " + httpStatus.code, httpStatus.getReasonPhrase());
+        }
+
+        /**
+         * Returns exceptions, and null, unchanged and wraps any other Throwable as the cause of a
+         * new Exception.
+         */
+        private static Exception asException(final Throwable throwable) {
+            if (throwable == null || throwable instanceof Exception) {
+                return (Exception) throwable;
+            }
+            return new Exception(throwable);
+        }
+
+        /**
+         * Hands one failure to the caller; the cause may be null if none is known.
+         */
+        private void reportFailure(final ResponseStatusCode statusCode, final Exception cause, final String... details) {
+            final ServiceError<ResponseStatusCode> error = new ServiceError<ResponseStatusCode>(statusCode);
+            error.details = Arrays.asList(details);
+            if (cause != null) {
+                error.exception = cause;
+            }
+            this.callback.onFailure(error);
+        }
+
+    }
+
+    /**
+     * The steps between a good HTTP status and the success report, each with the text that a
+     * failure in it puts into the error details.
+     */
+    private enum ReplyStep {
+        Parse("The reply could not be parsed"),
+        StoreToken("The token of the reply could not be stored");
+
+        private final String failure;
+
+        ReplyStep(final String failure) {
+            this.failure = failure;
+        }
     }
 
     /**
